An install whose stored database is at schema version 47 has no upgrade path, although versions 46 and 48 both reach 49. Make such a database upgrade to the current schema with its data kept, so those users can still open the app's database after updating.

Room picks migrations by the version stored in the file. Here MIGRATION_46_49 covers 46 and MIGRATION_48_49 covers 48, but nothing starts at 47, and the comment above MIGRATION_46_49 says so. The jump from 46 to 49 helps only files that are exactly at 46, because Room does not enter a step halfway. A file at 47 therefore has no first step and the open fails with an IllegalStateException about a missing migration, unless a destructive fallback is set, which is probably not the case and would lose the data anyway. Carts, orders and auth are all reached through this database, so the failure is not confined to one feature.

The two existing steps show what 47 needs. Both run one identical statement, adding locationDescription to PickupLocation, so 46 and 48 differ from 49 by that column alone. Version 47 sits between them and most likely has the same shape. I add a direct step from 47 to 49 with that same statement and register it beside its neighbours. A destructive fallback for 47 would also get past the error, but it would throw away data that can be kept. An empty step from 47 to 48 would work too, but a direct step matches how 46 is handled.

For a file at 47, the present list gives no path. With the new step Room goes 47 to 49, then 50, 51, 52, 53 and 54, and existing pickup locations get an empty locationDescription. A file at 46 still goes straight to 49, and one at 48 still uses its own step.

The assumption about 47 should be checked against an old build if one can be found. If it is wrong, the statement or Room's schema check after migrating fails, and the open still ends in an error rather than silently accepting a bad schema. A test should create a file at 47 with a PickupLocation row, open it at 54, and assert that the row survives with the new column, with 46 and 48 run as companions. The comment claiming that nothing starts at 47 has to change as well.

@@ -111,9 +111,18 @@
         }
     };
 
-    // From 46, Room can go straight to 49 with this one step. A database at 48 uses
-    // MIGRATION_48_49 instead, which runs the same statement. No migration starts at 47.
+    // From 46, Room can go straight to 49 with this one step. Databases at 47 and 48 use
+    // MIGRATION_47_49 and MIGRATION_48_49 instead, which run the same statement.
     public static final Migration MIGRATION_46_49 = new Migration(46, 49) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE 'PickupLocation' ADD COLUMN locationDescription TEXT DEFAULT \"\"");
+        }
+    };
+
+    // The steps from 46 and from 48 add the same single column, so a database at 47 is taken to
+    // lack only that column too. Room checks the resulting schema once the migrations have run.
+    public static final Migration MIGRATION_47_49 = new Migration(47, 49) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE 'PickupLocation' ADD COLUMN locationDescription TEXT DEFAULT \"\"");
@@ -204,7 +213,7 @@
 
         // Every migration is registered here. A new migration must be added to this list, or Room
         // cannot upgrade to the new version.
-        builder.addMigrations(MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_46, MIGRATION_46_49, MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51, MIGRATION_51_52, MIGRATION_52_53, MIGRATION_53_54);
+        builder.addMigrations(MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_46, MIGRATION_46_49, MIGRATION_47_49, MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51, MIGRATION_51_52, MIGRATION_52_53, MIGRATION_53_54);
 
         // The passphrase comes from BuildConfig.RAND_INT_ARRAY, converted through StringUtils. The
         // same value must be used on every open, or the existing file cannot be read.
